The category pager should stay on the filter that was asked for. Today openFilter returns true before the pager exists, but nothing remembers the request, so the screen opens on another tab although the caller was told it worked. Replacing the categories has a similar fault: the pager keeps its position, so a reordered or shortened list leaves the user on a different category. An early request should take effect once the pager is there, with the most recent one winning, and a category change should keep the selected filter when it still has a tab. Return values of openFilter must not change.

The adapter receives its pager late. The pager field stays null until the first createTabView call, and openFilter simply passes that field to tabManager.selectFilter. Its own comment says the result is true whenever a tab has the filter id, even with no pager attached. So an early call finds the tab, has nothing to move, reports success and leaves no trace. A caller that trusts the result has no reason to try again.

The second fault has the same root, which is that a selection is only ever held as a position inside the ViewPager. setCategories hands the new list straight to the manager and does nothing about the current item. A ViewPager keeps its current item as an index, so when the list is reordered the index stays and the filter under it changes. What the user picked is a category, and the filter id is the stable way to name it.

Take tabs with the filter ids a, b and c, and a call to openFilter("c") before any page is built. Under the present lines the call returns true, pager is null, and when the first page is built the container is stored and observed while the current item stays at 0, so the user sees a. Under the new lines the call still returns true, but "c" is kept in pendingFilterId. When the first page is built, a task is posted to the container, and that task selects c, which is position 2.

For the second case, suppose the pager is at position 1 on b and setCategories receives the order b, a, c. Today position 1 now belongs to a, so the selection has silently changed. With the new lines the id "b" is read before the manager takes the new list. Afterwards the tab at position 1 has the id "a", the two ids differ, and selectFilter moves the pager to position 0.

An obvious alternative for the early call is to return false until a pager exists. I reject it because the comment on openFilter promises the opposite, and a caller that gets false may well fall back to opening the filter somewhere else. Remembering the request makes the existing answer honest without changing it. An id with no tab still returns false and is not remembered, since in that case the caller has been told that the adapter will not handle it.

I store the filter id rather than the index found at the time of the call. If the categories are replaced between the early call and the first page, an index could point at the wrong tab, whereas an id is looked up in whatever list is current when the request is applied. If the filter has lost its tab by then, selectFilter finds nothing and the request is dropped, so it cannot cause a surprising jump much later.

The moment at which the waiting request is applied matters. createTabView runs while the ViewPager is filling its pages, and calling setCurrentItem from inside that work would change the current item halfway through, or start filling again from within. Posting to the container lets the pass finish first. The cost is that the initial page is built and may begin loading before the pager moves on. I accept that, because the adapter learns about its pager only at this point.

The newest request has to win. If openFilter is called again after the container is stored but before the posted task runs, it moves the pager directly and clears pendingFilterId, so the posted task finds null and does nothing. Two early calls simply overwrite each other, and the later id remains. A failed call leaves an earlier waiting request alone, because a filter without a tab gives no better destination. applyPendingFilter clears the field before selecting, so a request is used at most once.

In setCategories I compare the filter id at the current position before and after the change, and select only when they differ. This makes a refresh with the same tabs a no-op, and it also avoids a jump if two tabs ever share an id, since a lookup by id would probably return the first of them. If the list shrinks below the current position, getOrNull yields null, which differs from the saved id, so the lookup still takes place. If the selected filter has disappeared, selectFilter returns false and the pager should stay wherever the ViewPager leaves it, as it does now.

This relies on the manager calling onTabsChanged before its setCategories returns, so that the pager already knows the new count when the selection is restored. That is probably so, but it still has to be checked in CategoryTabManager. How pages that are already built get refreshed after notifyDataSetChanged is left as it is.

The fragment that owns the adapter also sets the pager's currentItem from indexOfFilter. With no pager known, setCategories selects nothing, so that assignment keeps its effect on a fresh screen unless an early openFilter call is waiting, in which case the explicit request is applied afterwards and wins. Once a pager exists, an assignment made after setCategories still has the last word. What callers can notice is that page-selection listeners may now fire when a category change moves the selected filter to another position.

Tests should pin down an early openFilter that ends on the requested tab after the posted task has run, two early calls where the second wins, and a direct call that cancels a waiting one. They should also replace the tabs between the early call and the first page. For category changes, the useful cases are a reordered list, a shortened list that still contains the selected filter, a list without it, and an identical list that causes no new selection. Each openFilter case should also assert the return value.

@@ -4,7 +4,9 @@
  * a UniversalCategoryFeedView for that tab's filter id and registers it with the manager by
  * position. The first container it sees is stored as the pager and observed. setCategories goes
  * through the manager, which calls back onTabsChanged to refresh the adapter. destroyItem
- * unregisters and destroys the view at that position.
+ * unregisters and destroys the view at that position. The adapter also keeps the pager on the
+ * wanted filter: an openFilter call made before the pager is known is applied once it is, and a
+ * change of categories moves the pager along with the filter that was selected.
  */
 package category.tabs
 
@@ -25,10 +27,15 @@
     // Pages given up front; while null, each page is built as a category feed view
     private var views: List<View>? = null
     /**
-     * Stays null until the first createTabView call, so openFilter before then finds the tab but
-     * cannot move the pager.
+     * Stays null until the first createTabView call. A successful openFilter before then is kept
+     * in pendingFilterId.
      */
     private var pager: ViewPager? = null
+    /**
+     * Filter id of the latest successful openFilter call made without a pager, or null when no
+     * such request is waiting.
+     */
+    private var pendingFilterId: String? = null
     /**
      * Passes this adapter as the callback, so a category change in the manager ends in
      * notifyDataSetChanged.
@@ -36,9 +43,19 @@
     private val tabManager = CategoryTabManager(this)
 
     /**
-     * Returns true whenever a tab has this filter id, even if no pager is attached yet.
+     * Returns true whenever a tab has this filter id, even if no pager is attached yet. In that
+     * case the filter is remembered and selected after the first page has been built.
      */
-    override fun openFilter(filterId: String?): Boolean = tabManager.selectFilter(filterId, pager)
+    override fun openFilter(filterId: String?): Boolean {
+        val currentPager = pager
+        val found = tabManager.selectFilter(filterId, currentPager)
+        if (found) {
+            // The newest request wins, so a direct move also cancels one that is still waiting.
+            pendingFilterId = if (currentPager == null) filterId else null
+        }
+        return found
+    }
+
     override fun canOpenFilter(filterId: String?): Boolean = tabManager.hasFilter(filterId)
 
     override fun onTabsChanged() {
@@ -89,8 +106,23 @@
         if (ref == null) {
             pager = container
             tabManager.observePager(container)
+            // The pager is still filling its pages here, so its current item must not change until
+            // that pass is over.
+            if (pendingFilterId != null) {
+                container.post { applyPendingFilter() }
+            }
         }
         return feedView
+    }
+
+    /**
+     * Selects the filter that was requested before the pager was known. The request is used up
+     * even if its tab has gone in the meantime.
+     */
+    private fun applyPendingFilter() {
+        val filterId = pendingFilterId ?: return
+        pendingFilterId = null
+        tabManager.selectFilter(filterId, pager)
     }
 
     override fun getCount(): Int = tabManager.getCount()
@@ -105,7 +137,24 @@
 
     fun getCategories(): List<WishCategory> = tabManager.getCategories()
 
+    /**
+     * Filter id of the tab at the pager's current position, or null without a pager or such a tab.
+     */
+    private fun selectedFilterId(): String? {
+        val position = pager?.currentItem ?: return null
+        return getCategories().getOrNull(position)?.filterId
+    }
+
+    /**
+     * Replaces the tabs. The filter that was selected stays selected if it still has a tab, even
+     * when that tab is now at another position.
+     */
     fun setCategories(tabs: List<WishCategory>) {
+        // Read before the manager takes the new tabs, while the position still matches the old ones.
+        val previousFilterId = selectedFilterId()
         tabManager.setCategories(tabs)
+        if (previousFilterId != null && previousFilterId != selectedFilterId()) {
+            tabManager.selectFilter(previousFilterId, pager)
+        }
     }
 }
